The network-error card is rebuilt for every page view that hosts it, and its construction converts the same design sizes to pixels over and over: the side and bottom padding, the section gap, the button margins and the button size are each converted more than once. Building the card should do each conversion once, with the layout exactly as it is today.

initView builds the whole card in one pass and calls designToPx inline wherever a pixel value is needed. One build makes twelve calls. setPadding alone makes four of them, three with the same argument 30. The section gap of 40 is converted once for the top padding and again for the button row's top margin. The size 35 is converted once for each createButton call, and the 15-unit half gap is converted once for closeParams.rightMargin and again for retryParams.leftMargin. designToPx probably scales the design unit by the screen density and rounds it, so each repeated call does the same arithmetic again for no reason. Both the content float view and the web page view create an ErrorView in their own setup, so this cost is paid every time one of those hosts is built, whether or not the page ever fails.

The fix is to convert each repeated size once, at the top of initView, into a local, and use that local everywhere the literal appeared: edgePadding for 30, sectionGap for 40, halfButtonGap for 15, and buttonSize for 35. Sizes used only once (the corner radius 20, the message size 28 and the row height 70) stay as inline calls, since a local would save nothing. That takes a build from twelve conversions to seven. I am not moving these values into static fields or reusing them across instances. The conversion depends on the context each card is built with, and a value stored from one build could be wrong for the next. Keeping the locals inside initView keeps the result tied to the same call that uses it.

The visible layout must not change. Every local holds exactly what the inline call it replaces returned, because designToPx is a pure function of its argument within one build. For example, on a screen where designToPx(30) is 45, the padding is 45, sectionGap-value, 45, 45 before and after. Each button margin is designToPx(15) before and halfButtonGap afterwards, which is the same number. The comment about the 30-unit gap made of two 15-unit margins stays true, and sharing one halfButtonGap means the two margins can no longer drift apart if someone edits only one of them.

Nothing outside initView changes. initData still wires closeButton and retryButton after initView has created them. onClick, setListener and the ErrorListener contract stay as they are, so the callers that pass a ReloadActionListener or a PageReloadListener behave the same. The buttons keep their colours, strings, weights and argument order to ViewFactory.createButton.

A test should build an ErrorView and check its padding, the button row's top margin, the close button's right margin, the retry button's left margin and both buttons' LayoutParams against the values designToPx gives for 30, 40 and 15. That pins down that the layout is pixel-identical to today's while the card is built with fewer conversions.

@@ -38,8 +38,14 @@
     protected final void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Sizes used more than once are converted to pixels once per build and reused; the card is
+        // built for every host view, so repeated conversions would add up.
+        final int edgePadding = designToPx(30);
+        final int sectionGap = designToPx(40);
+        final int halfButtonGap = designToPx(15);
+        final int buttonSize = designToPx(35);
         setBackgroundDrawable(MenuItem.roundedDrawable(Color.WHITE, designToPx(20)));
-        setPadding(designToPx(30), designToPx(40), designToPx(30), designToPx(30));
+        setPadding(edgePadding, sectionGap, edgePadding, edgePadding);
         // The message is always the network-error string; this view has no setter for any other
         // text.
         messageView = ViewFactory.createTextView(context, UiStrings.networkErrorMessage, 0xff333333, Gravity.CENTER, false, designToPx(28));
@@ -48,19 +54,19 @@
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, designToPx(70));
-        rowParams.topMargin = designToPx(40);
+        rowParams.topMargin = sectionGap;
         addView(buttonRow, rowParams);
-        closeButton = ViewFactory.createButton(context, 0xfff5f5f6, 0xffe5e5e5, 0xff333333, designToPx(35), UiStrings.closeText);
+        closeButton = ViewFactory.createButton(context, 0xfff5f5f6, 0xffe5e5e5, 0xff333333, buttonSize, UiStrings.closeText);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         // Both buttons take weight 1 at zero width, so they split the row evenly, with a 30-unit
         // gap made of the two 15-unit margins.
         closeParams.weight = 1;
-        closeParams.rightMargin = designToPx(15);
+        closeParams.rightMargin = halfButtonGap;
         buttonRow.addView(closeButton, closeParams);
-        retryButton = ViewFactory.createButton(context, 0xff3cd279, 0xff35bd6c, Color.WHITE, designToPx(35), UiStrings.reloadText);
+        retryButton = ViewFactory.createButton(context, 0xff3cd279, 0xff35bd6c, Color.WHITE, buttonSize, UiStrings.reloadText);
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         retryParams.weight = 1;
-        retryParams.leftMargin = designToPx(15);
+        retryParams.leftMargin = halfButtonGap;
         buttonRow.addView(retryButton, retryParams);
     }
 
